The fractional size modifier always forces its child to exactly the fractional size on each selected axis: with a maximum width of 400 and a fraction of 0.5, the child must be 200 wide even if its content needs only 120. There is no way to say "use at most half the width", which is the more natural request for things like text or chips that should stay compact but never grow past a share of their parent. Add a public `exact` option that keeps today's pinned behaviour by default. When it is turned off, the fraction becomes only an upper limit and the child keeps the incoming minimum.

Today `measure` handles each axis the same way. If the incoming maximum is bounded and the axis is selected by `orientation`, it computes `Math.round(max * fraction)` and clamps that between the incoming minimum and maximum. It then uses the result as both the minimum and the maximum of the child's constraints. On the width side, `targetWidth` is the value handed to `ConstraintsFactory.of` as the minimum, and `maxWidth = targetWidth` sets the maximum. The height side does the same through `finalHeight`. The child therefore always gets tight constraints on a selected axis. The node then reports the child's measured size, so it is exactly the fractional size too.

That is right for "fill this fraction", but it cannot express "no more than this fraction". A caller who wants a compact child capped at half the parent has no option: `fraction` only scales, and `orientation` only picks axes. The capped mode needs different constraints, not a different target. The minimum should stay at the incoming minimum, and only the maximum should become the fractional value.

I plan to add a public boolean field `exact` next to `fraction`, defaulting to `true`. Default-true keeps the behaviour of every existing node unchanged: nothing that builds one of these today sets the field, so it measures exactly as before. A field fits the class better than another constructor parameter or a separate modifier class, because `orientation` and `fraction` are already plain public fields that the owner sets. I read it once into a local `pin` at the top of `measure`, next to how `orientation` is read into `axis`.

Inside each scaled branch, the clamp stays as it is. After the clamp, the maximum is set to the fractional value as today. When `pin` is false, the value used as the child's minimum is then reset to the incoming minimum, `minWidth` or `minHeight`. The rest of the branch and the unscaled `else` paths are untouched. An unbounded or unselected axis still passes its incoming minimum and maximum through unchanged.

For the constraints to stay valid, the loose minimum must not exceed the new maximum. The existing clamp guarantees this. The fractional value is raised to at least the incoming minimum before it becomes the maximum, so resetting the child's minimum to that incoming minimum gives min ≤ max. With `fraction` 0, the rounded value is 0 and clamps up to the incoming minimum, so min equals max and the result is tight in either mode. That is reasonable. A fraction above 1 still clamps down to the incoming maximum, and in loose mode this just passes the incoming bounds through.

Take an example with maxWidth 400, minWidth 0, fraction 0.5, and a child whose content wants 120. Under the present lines the child is measured with width constraints 200..200, so it is 200 wide and the node reports 200. With `exact` left at true, the new lines give the same result. With `exact` false, the child is measured with 0..200, measures 120, and the node reports 120. A child that wants 300 is still held to 200 in loose mode. Now take minWidth 250 with the same maxWidth and fraction. The fractional value 200 clamps up to 250. Exact mode gives 250..250. Loose mode gives 250..250 too, because the incoming minimum already equals the cap.

Several comments need updating. The file header says every selected axis is "pinned" to the fraction, which is no longer always true. I extend it to describe the capped mode. The width example says the child "gets exactly 200 wide", and I qualify it with the loose range. The comment before `scope.layout` still holds: the node reports the child's size, and in loose mode that can now be smaller than the computed value. The Chinese comments inside the branches say the size is fixed, so I add a short note for the non-exact case rather than rewrite them.

A test should pin down four cases. First, the default (`exact` true) still produces tight fractional constraints on both axes when orientation selects both. Second, with `exact` false, the selected axis gets the incoming minimum and the fractional maximum, while the unselected axis keeps its incoming bounds. Third, an incoming minimum above the fractional value yields tight constraints at that minimum in both modes. Fourth, an unbounded axis is left alone regardless of the flag.

@@ -2,7 +2,9 @@
  * Measures its single child with constraints in which each selected axis is pinned to a fraction
  * of the incoming maximum, then sizes itself to the child and places it. orientation picks the
  * axes: Horizontal changes only width, Vertical only height, and any other value changes both. An
- * axis whose maximum is unbounded keeps its incoming bounds untouched.
+ * axis whose maximum is unbounded keeps its incoming bounds untouched. When exact is false, a
+ * selected axis is only capped at the fraction instead of pinned to it: the child keeps the
+ * incoming minimum and may measure anywhere up to the fractional size.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     /** 缩放比例。 */
     public float fraction;
 
+    /**
+     * 是否将子组件尺寸固定为比例值（true，默认）；为 false 时比例值仅作为上限，
+     * 下限保留传入约束的最小值。
+     */
+    public boolean exact = true;
+
     @Override
     public final MeasureResult measure(MeasureScope scope,
                                       Measurable measurable,
                                       long constraints) {
         ScrollAxis axis = this.orientation;
+        boolean pin = this.exact;
         int maxWidth, minWidth, targetWidth;
         int maxHeight, minHeight, targetHeight;
 
@@ -31,10 +40,15 @@
             minWidth = ConstraintsMath.minWidth(constraints);
             maxWidth = ConstraintsMath.maxWidth(constraints);
             // Example: maxWidth 400, minWidth 0 and fraction 0.5 give 200, so the child gets
-            // exactly 200 wide; fraction 1.5 gives 600, which is clamped down to 400.
+            // exactly 200 wide (or anything from 0 to 200 when exact is false); fraction 1.5
+            // gives 600, which is clamped down to 400.
             int clamped = targetWidth < minWidth ? minWidth : targetWidth;
             targetWidth = clamped > maxWidth ? maxWidth : clamped;
             maxWidth = targetWidth;
+            if (!pin) {
+                // 非精确模式：比例值仅作为上限，下限保留传入的最小宽度
+                targetWidth = minWidth;
+            }
         } else {
             // An unscaled axis passes its incoming minimum and maximum through unchanged.
             targetWidth = ConstraintsMath.minWidth(constraints);
@@ -50,6 +64,10 @@
             int finalHeight = clamped > maxHeight ? maxHeight : clamped;
             targetHeight = finalHeight;
             maxHeight = finalHeight;
+            if (!pin) {
+                // 非精确模式：比例值仅作为上限，下限保留传入的最小高度
+                targetHeight = minHeight;
+            }
         } else {
             targetHeight = ConstraintsMath.minHeight(constraints);
             maxHeight = ConstraintsMath.maxHeight(constraints);
